On the translator application form, tapping a certificate image that is already in the grid does nothing. An applicant who picked the wrong photo, or who is correcting an earlier application, has to remove the image and add another, and the new one then lands at the end of the grid.

Tapping an existing certificate should let the user pick one image that takes its place, in the same position, even when all three slots are full. Cancelling the pick must leave the certificates as they are, and adding new images must work as it does today.

The certificate grid reports several kinds of click through certificateListener, and onItemClick, the one for an image that is already there, has an empty body. A tap on a certificate therefore has no effect at all. The callback already exists and carries a position, so the need can be met without asking anything new of the adapter.

The only way to bring an image in today is openPictureSelector. It computes add as 3 minus the current count and hands that to setMaxSelectNum, then launches with request code 188. The result is turned into a list of Display objects and passed to addCertificates, which appends each path to certificatePaths. Nothing in that route knows about an existing slot, so it can only grow the list at its end.

Take certificatePaths holding u1, u2 and u3, where the user wants a better photo for u2. At present tapping u2 does nothing, and with three entries add is 0, so the add route offers no remaining slot. The user has to remove u2 first, leaving u1 and u3, and then pick b.jpg, which gives u1, u3, b.jpg. With the new behaviour a tap on u2 records position 1, one image is picked, and the list becomes u1, b.jpg, u3.

The picker chain has a dozen or so settings that should be the same for both purposes, so I do not want a second copy of it. I move the chain into launchPictureSelector, which takes the maximum count and the request code. openPictureSelector keeps its name and its empty parameter list, still works out the remaining slots, and passes that number with 188. Adding therefore goes through the same settings with the same values as before.

For replacing, onItemClick passes a maximum of 1 and request code 189. I leave setSelectionMode at 2 for both cases and let the maximum enforce the single choice. A separate selection mode for replacing might feel slightly smoother, but it would make the two launches differ in more than the count, and the limit of one is all that the feature relies on.

The result comes back without the position that was tapped, so the activity has to remember it, which is what replacingPosition is for. I considered using that field alone and keeping a single request code, with -1 meaning add. The weak point is a cancelled pick: the field would still hold the old index, and a later add could be mistaken for a replacement unless every path reset it. With 189 the result itself says what it is, and the 188 branch never reads the field. A leftover index after a cancel is harmless, because the next tap overwrites it.

Another option is to remove the entry on tap and insert the new one when the result arrives. I reject that because a cancelled pick would then lose a certificate the user never meant to give up. Changing the list only once a replacement path is in hand means that a result other than RESULT_OK leaves certificatePaths untouched, since the request codes are only looked at inside the RESULT_OK check.

The result branch can be shared up to the point where the displays list is complete. The existing loop already falls back from the real path to the plain path when a value is empty, and a replacement wants the same choice of path. Only the last step differs: 189 hands the first picked path to replaceCertificate, and 188 still calls addCertificates with the whole list. Reading index 0 is safe there, because the branch is entered only when result has at least one entry and the loop adds one Display for each.

replaceCertificate takes the stored position, clears the field, and then checks what it has. An empty path is refused, because putting an empty string into the slot would throw away a good certificate for nothing. A position outside the list is refused as well. That can happen if the activity is recreated while the picker is in front, since replacingPosition then starts again at -1; the picked image is dropped in that case, which I prefer to overwriting an entry that may not be the one the user tapped. When both checks pass, the path is set at the position and notifyItemChanged redraws only that cell.

onItemClick applies the same range test before it opens the picker, so a position that does not match an entry never leads to a pick whose result would be thrown away. What still has to be checked is the position the adapter reports after an earlier removal. If it keeps an index from when the cell was bound, a tap could name a neighbour. Removal probably depends on the same index, so the exposure is not new, but it is worth trying by hand: delete the first of three images, then tap the one that moved into its place.

Other parts of the program are little affected. The screens that open this form do so through newIntent, one of them with its own request code 107, and neither the intent nor the outcome they receive changes. The submit code probably tells uploaded addresses from local files by looking at each path, so a local file standing where a remote address stood should be uploaded like any newly added image; I still want to confirm that with a resubmitted application.

A test should start with three entries, tap position 1, deliver a 189 result with a single image, and expect three entries with only the middle one different. A second should cancel the pick, then add an image to a form that has room, and expect it at the end with no earlier entry overwritten. It is also worth pinning down that an empty path and a position of -1 both leave the list alone, and that a 188 result with two images still appends both in selection order.

@@ -106,6 +106,12 @@
      * notify call; it mixes remote urls and local file paths.
      */
     public List<String> certificatePaths;
+    /**
+     * Index in certificatePaths of the image the user tapped to replace, or -1 when there is none.
+     * Only a result with request code 189 reads it, so a value left by a cancelled pick does no
+     * harm.
+     */
+    public int replacingPosition = -1;
     public Display gender;
     /**
      * Both are cleared and refilled on every confirmed submit: local paths still to upload, and
@@ -363,8 +369,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 100 is the intro editor, 300 is the language-ability screen and 188 is
-        // the picture selector. Results other than RESULT_OK are ignored.
+        // Request codes: 100 is the intro editor, 300 is the language-ability screen, 188 is the
+        // picture selector adding certificates and 189 is the picture selector replacing one.
+        // Results other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 if (data != null) {
@@ -402,7 +409,7 @@
                         levelValue.setText(levelData);
                     }
                 }
-            } else if (requestCode == 188) {
+            } else if (requestCode == 188 || requestCode == 189) {
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 if (result != null && result.size() > 0) {
                     List<Display> displays = new ArrayList<>();
@@ -420,7 +427,12 @@
                         }
                         displays.add(display);
                     }
-                    addCertificates(displays);
+                    if (requestCode == 189) {
+                        // The selector was limited to one image, so only the first entry counts.
+                        replaceCertificate(displays.get(0).display);
+                    } else {
+                        addCertificates(displays);
+                    }
                 }
             }
         }
@@ -545,11 +557,19 @@
         // Allows only the remaining slots out of three; with one certificate already present, at
         // most two more can be picked.
         int add = 3 - currentCount;
+        launchPictureSelector(add, 188);
+    }
+
+    /**
+     * Opens the gallery for at most maxCount images; the result returns under requestCode, 188 to
+     * add the images and 189 to replace the one at replacingPosition.
+     */
+    public final void launchPictureSelector(int maxCount, int requestCode) {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureImageEngine.create())
                 .setRecyclerAnimationMode(2)
-                .setMaxSelectNum(add)
+                .setMaxSelectNum(maxCount)
                 .setImageSpanCount(4)
                 .isEmptyResultReturn(false)
                 .isOriginalControl(true)
@@ -557,7 +577,26 @@
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
                 .isSelectZoomAnim(true)
-                .forResult(188);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Puts path in the slot the user tapped, keeping the order of the other certificates.
+     */
+    public final void replaceCertificate(String path) {
+        int position = replacingPosition;
+        replacingPosition = -1;
+        // An empty path would cost the user a good certificate, so the present image is kept.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The position is -1 if the activity was recreated while the selector was open; the
+        // picked image is dropped then, rather than overwriting some other entry.
+        if (certificatePaths == null || position < 0 || position >= certificatePaths.size()) {
+            return;
+        }
+        certificatePaths.set(position, path);
+        certificateAdapter.notifyItemChanged(position);
     }
 
     public final void addCertificates(List<Display> displays) {
@@ -708,7 +747,12 @@
     public final CertificateAdapter.CertificateListener certificateListener = new CertificateAdapter.CertificateListener() {
         @Override
         public void onItemClick(int position) {
-
+            // Tapping an existing certificate picks one image to take its place. The list is only
+            // changed when the result arrives, so cancelling keeps the present image.
+            if (certificatePaths != null && position >= 0 && position < certificatePaths.size()) {
+                replacingPosition = position;
+                launchPictureSelector(1, 189);
+            }
         }
 
         @Override
